Every time more shorts arrive while someone is scrolling, the fragment tells the pager that its whole data set changed. The next batch is requested when the user reaches the last page, so the refresh hits the page they are watching. Every bound page is rebound, and each rebind asks the video cache again whether the URL is cached. Appending a batch should only make the pager handle the new pages, and already bound pages should stay as they are. The shown items, the empty state and the "No Shorts" message must behave exactly as today.

Today setShorts has two paths. When the adapter's items list is empty and the batch is not empty, it makes the pager visible, hides the empty container, clears the list (already empty), adds the batch and calls notifyDataSetChanged. When the adapter already holds items, it adds the non-empty batch and again calls notifyDataSetChanged. An empty batch shows the empty state with "No Shorts" when nothing is loaded, and does nothing otherwise.

The append path is the hot one. The program's page listener calls getShorts with the current item count as soon as the selected position equals items.size() - 1. So the append nearly always happens while the user is on the last loaded page, which is probably the page whose player is running. notifyDataSetChanged throws away the RecyclerView's idea of which holders are valid. Every attached and offscreen holder gets rebound, including the current one. The adapter sets the player view's tag in its bind from ifPreCachedSetCachedUrl, so each rebind also costs a proxy isCached lookup. That lookup probably touches the cache on disk. The rebind of the playing page may also disturb playback, though that depends on the adapter and still has to be checked.

What actually happened is fully known at the call site: items were appended at the end, starting at the old size, and the count is the batch size. notifyItemRangeInserted(start, list.size()) says exactly that. ViewPager2's RecyclerView then creates or binds holders only for the new positions that come near the viewport, and existing holders keep their bindings. The same holds for the first batch: the list is empty, so inserting list.size() items at 0 is accurate. The pager was GONE until this call, so nothing stale can be on screen.

I considered keeping notifyDataSetChanged for the first batch and using range inserts only for appends. One rule for both cases is simpler, and it is correct because the first batch really is an insertion into an empty list. I also thought about making the adapter use stable ids so that notifyDataSetChanged could reuse holders. That would take a getItemId override in the adapter, which is outside this class, and the range is still cheaper than a full diff. DiffUtil is overkill here too: the change is always a pure append, and we already know where.

The method gets reshaped so the item count is read once, before anything is added. That count chooses between the empty-state branch and the pager branch, and it is also the start of the insert. The clear() goes away: it ran only when size() was already 0, so it never removed anything. Reading the count after addAll would give the wrong start. That ordering is the one thing to be careful about. The AppUtils.isEmpty check stays in front of list.size(), so a null or empty batch still never reaches list.size() or addAll, just as before.

ifPreCachedSetCachedUrl runs on every bind, so I also tidy it. Right now it calls getVideoUrl twice per call. It will read the URL into a local once and pass that to isCached and getProxyUrl. The result is the same: the proxy URL when isCached reports true, otherwise the raw URL. Only the repeated getter calls go away. The adapter's call with items.get(position) is unaffected.

Worked examples. With 10 items loaded and a batch of 5, the present code adds the batch and calls notifyDataSetChanged, so every bound holder, including position 9 which the user is watching, is rebound and hits isCached again. The new code captures start = 10, adds the batch and reports an insertion at 10 with count 5. Only positions 10 to 14 are new to the RecyclerView, and the holder at 9 is left alone. The list still ends up with 15 entries in the same order. With an empty adapter and a batch of 8, both versions show the pager and hide the empty container. The old code fires a full change, the new code reports 8 inserted at 0, and the list holds the same 8 items either way.

The empty cases do not change. An empty batch with 0 items loaded hides the pager, shows the empty container and sets "No Shorts". An empty batch with 10 loaded returns and leaves the list and the views alone, just as the old else-if simply did not fire.

One edge to keep in mind: notifyItemRangeInserted, like notifyDataSetChanged, must not be called while the RecyclerView is in layout. setShorts is reached from the view model's load callback, which is probably delivered after the scroll event, so the timing risk is the same as today. The header comment and the comment inside setShorts are updated so they say that only the appended range is announced.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Then feed one batch of 10 and a second of 5, and assert one onItemRangeInserted(0, 10), then onItemRangeInserted(10, 5), and no onChanged. It should also check that an empty batch after items exist triggers no observer call, and that an empty first batch leaves the pager GONE with "No Shorts" showing.

@@ -1,6 +1,7 @@
 /*
  * Shows short videos in a ViewPager2 through ShortsAdapter. ShortsViewModel loads the items and
- * hands them back through the ShortsView callback, setShorts. One HttpProxyCacheServer is shared
+ * hands them back through the ShortsView callback, setShorts, which reports only the inserted
+ * range to the adapter so pages that are already bound are not rebound. One HttpProxyCacheServer is shared
  * through the Application object and is created the first time any instance needs it.
  * ifPreCachedSetCachedUrl picks the cached proxy URL for a video whenever the cache has it. A
  * page-change callback is registered in onViewCreated and unregistered in onDestroy, so both
@@ -49,10 +50,13 @@
      * returns the raw video URL unchanged.
      */
     public final String ifPreCachedSetCachedUrl(ShortsDataModel shortsDataModel) {
-        if (this.proxyServer.isCached(shortsDataModel.getVideoUrl())) {
-            return this.proxyServer.getProxyUrl(shortsDataModel.getVideoUrl());
+        // The adapter calls this on every bind, so the URL is read once and reused for both the
+        // cache check and the proxy URL.
+        String videoUrl = shortsDataModel.getVideoUrl();
+        if (this.proxyServer.isCached(videoUrl)) {
+            return this.proxyServer.getProxyUrl(videoUrl);
         }
-        return shortsDataModel.getVideoUrl();
+        return videoUrl;
     }
 
     @Override
@@ -119,28 +123,27 @@
 
     @Override // listeners.ShortsView
     public void setShorts(List<ShortsDataModel> list) {
-        // When the adapter is empty, the first batch replaces its items and shows the pager; an
-        // empty batch shows the "No Shorts" state instead. When the adapter already has items, new
-        // items are appended; for example, 10 items plus a batch of 5 gives 15. An empty batch
-        // then leaves the list as it is.
-        if (this.shortsAdapter.items.size() == 0) {
-            if (!AppUtils.isEmpty(list)) {
-                this.binding.pager2.setVisibility(View.VISIBLE);
-                ((RelativeLayout) this.binding.pageHolder.emptyContainer).setVisibility(View.GONE);
-                ShortsAdapter shortsAdapter3 = this.shortsAdapter;
-                ArrayList items = shortsAdapter3.items;
-                items.clear();
-                items.addAll(list);
-                shortsAdapter3.notifyDataSetChanged();
-                return;
+        // When the adapter is empty, the first batch fills it and shows the pager; an empty batch
+        // shows the "No Shorts" state instead. When the adapter already has items, new items are
+        // appended; for example, 10 items plus a batch of 5 gives 15. An empty batch then leaves
+        // the list as it is. Only the inserted range is reported, so pages that are already bound,
+        // including the one being watched, are not rebound.
+        ShortsAdapter shortsAdapter3 = this.shortsAdapter;
+        ArrayList items = shortsAdapter3.items;
+        int start = items.size();
+        if (AppUtils.isEmpty(list)) {
+            if (start == 0) {
+                this.binding.pager2.setVisibility(View.GONE);
+                ((RelativeLayout) this.binding.pageHolder.emptyContainer).setVisibility(View.VISIBLE);
+                this.binding.pageHolder.messageView.setText("No Shorts");
             }
-            this.binding.pager2.setVisibility(View.GONE);
-            ((RelativeLayout) this.binding.pageHolder.emptyContainer).setVisibility(View.VISIBLE);
-            this.binding.pageHolder.messageView.setText("No Shorts");
-        } else if (!AppUtils.isEmpty(list)) {
-            ShortsAdapter shortsAdapter4 = this.shortsAdapter;
-            shortsAdapter4.items.addAll(list);
-            shortsAdapter4.notifyDataSetChanged();
+            return;
         }
+        if (start == 0) {
+            this.binding.pager2.setVisibility(View.VISIBLE);
+            ((RelativeLayout) this.binding.pageHolder.emptyContainer).setVisibility(View.GONE);
+        }
+        items.addAll(list);
+        shortsAdapter3.notifyItemRangeInserted(start, list.size());
     }
 }
